HTTP answers are always decoded as UTF-8, even when the server names another charset in its Content-Type header. Text such as agreement or privacy pages served in another encoding comes back garbled. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback.

Today `request` reads the whole body into a ByteArrayOutputStream and turns it into a String with a fixed `"UTF-8"`. The doc comment only promises "the body of a 200 answer", and nothing looks at the response headers. This works for UTF-8 servers but not for ones that declare their encoding. For `Content-Type: text/html; charset=GBK`, for example, the GBK bytes of Chinese text are read as UTF-8 and come out as replacement characters. Every GET and POST helper passes through `request`, and the agreement dialog loads user, privacy and anti-addiction texts through `httpGetPathStr`. Fixing it in `request` therefore covers all callers at once.

`HttpURLConnection` already exposes the header through `getContentType()`. So I parse the `charset=` parameter from that value and hand the name to `body.toString(...)`. I prefer a small private helper that splits on `;`, matches `charset=` without regard to case, and strips quotes and spaces. I also considered resolving the name through `java.nio.charset.Charset`. That would need a new import, and it would still need a fallback for names the platform does not know. The byte-array `toString(String)` already reports both unknown and illegal names as `UnsupportedEncodingException`, which is imported here. Catching that and falling back to UTF-8 keeps the old behaviour whenever the declared charset is unusable.

Edge cases: if there is no Content-Type, or it has no charset parameter (for example `application/json`), the helper returns `"UTF-8"`, so the result is exactly what it is today. An empty value such as `charset=` is skipped, and a quoted value `charset="ISO-8859-1"` loses its quotes. An unsupported name like `charset=bogus` makes `toString` throw, and the catch decodes as UTF-8 instead of failing the request. The status handling, timeouts and `disconnect` in `finally` stay untouched. The doc comment on `request` has to say how the body is decoded. A test should pin down the GBK case, the missing-header case and the bogus-charset fallback.

For example, a body of the bytes for "中文" in GBK with header `text/plain; charset=GBK` currently yields two or more replacement characters and will yield "中文". The same body with `text/plain;charset=UTF-8` as UTF-8 bytes yields "中文" both before and after.

@@ -54,7 +54,10 @@
 		return sb.toString();
 	}
 
-	/** GET when form is null, else a form POST. The body of a 200 answer; other answers throw. */
+	/**
+	 * GET when form is null, else a form POST. The body of a 200 answer, decoded in the charset its
+	 * Content-Type names (UTF-8 when none or an unsupported one is named); other answers throw.
+	 */
 	public static String request(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -79,9 +82,29 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			try {
+				return body.toString(charsetOf(conn.getContentType()));
+			} catch (UnsupportedEncodingException e) {
+				return body.toString("UTF-8");
+			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when none is named. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).trim().replace("\"", "");
+					if (cs.length() > 0) {
+						return cs;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
